The sign-in confirmation dialog always closes itself six seconds after it is shown, and a screen that shows it has no say in that. Six seconds can be too short for a longer message. Callers should be able to chain setAutoCloseSeconds with the other setters to choose the length. Zero or less should keep the dialog open until the user closes it, with the platform's OK text on the dismiss label instead of a number. Every show should begin from the full time, even when the same dialog object is shown again. Callers that choose nothing keep six seconds.

The length of the countdown exists in one place only, the initial value of recLen, which is 6. That field is private and none of the setters touches it, so every caller gets the same six seconds whatever text it passes as content. The dialog takes arbitrary strings for its title and content, so a fixed reading time is a poor match for what it displays.

recLen also does two jobs at once. It is the configured length, through its initializer, and it is the running counter, because each tick lowers it in place. With a constant length and a dialog object that is used once, nobody notices. Once the length becomes a choice, the two roles have to come apart, because the chosen value must survive the counting.

The second role already causes trouble by itself. Suppose a caller keeps the dialog object and shows it again. If the user closed it after two ticks, recLen is 4, so the second showing opens with 4 on the label and closes on the fourth tick. If the first showing ran out, recLen is 0, the second opens with 0 on the label, and its first tick lowers the counter to -1 and goes straight to closing, one second after show.

So I keep recLen as the counter and add a separate field for the chosen length, autoCloseSeconds, which starts at a default constant of 6. show copies the length into recLen. That gives every showing the full time and makes show the single point where the choice takes effect. Letting the setter write recLen directly would be shorter, but it would leave the reuse problem in place and would let a call in the middle of a countdown disturb the counter.

The copy has to come before the transaction is committed. The commit is not immediate: the view is built afterwards, and the label text is computed from recLen while it is built. Setting recLen first means the label and the ticks agree from the start, and the order does not depend on when the fragment manager gets round to its work.

For staying open I use zero or less instead of a second boolean setter. A countdown of no seconds has no other useful meaning, and one setter avoids contradictory pairs such as a length of ten with auto-close switched off. Negative numbers get the same treatment, because every check is a plain comparison with zero. The setter's comment spells this out so nobody has to infer it.

Passing zero through the present flow would do the opposite of what is wanted. show posts the first tick unconditionally, that tick would lower 0 to -1, the test for more than 0 would fail, and the dialog would close after one second. The first tick therefore has to be conditional: show posts it only when recLen is above zero. With no first tick there is no chain at all, because later ticks are posted only by earlier ones.

The label needs an answer for that case too. The existing string resource is formatted with the remaining seconds, and a number that never moves would mislead. I do not want to invent a resource, since that belongs in other files and would need its translations. The platform already ships a localized OK text as android.R.string.ok, which suits a control that confirms and closes. The fully qualified name matters, because the plain R in this class is the application's own.

The choice between the two texts belongs where the view is initialised, not in the tick handler. A tick only ever runs when there is a countdown, and on the last one recLen is 0. If both places shared one rule that switches to OK at zero, the final tick would write OK where it writes 0 today. Keeping the handler on the countdown format leaves that last label as it is. The formatting itself is needed in both places, so it moves into one small helper.

Posting a tick also happens in two places with the same message id and delay, so that becomes a helper as well, and the comment about 10013 moves with it. I leave the id and the one-second delay alone, because according to that comment the removal in onDismiss and onCancel depends on exactly that id. Nothing about cancelling needs to change: when no countdown exists, there is simply no message to remove.

Taking two inputs through both versions makes the effect clear. With no choice made, the label starts at 6 and goes through 5, 4, 3, 2 and 1 to 0, and the dialog closes on the sixth tick, now as before. With 10 chosen, recLen starts at 10, the first tick shows 9, and the tenth tick reaches 0 and closes it. With 0 chosen, the label reads OK, no message is posted, and the dialog waits for the user.

A setter call that arrives after show changes only autoCloseSeconds. The running countdown reads recLen and carries on, and the new value counts at the next show. The alternative, adjusting a live countdown, would need redrawing and possibly starting or stopping the chain, which is more than a chained setter should do. The other setters are also meant to be called before show, so the comment states the same expectation.

One limit remains. The chosen length is a plain instance field, just as time is, so if the system rebuilds the fragment as a fresh object the choice is not carried over. Saving only the length while the texts are lost would be half a repair, and restoring everything is a separate piece of work. The comments that describe a countdown as unconditional or as always starting at 6 do have to be corrected now, including the overview at the top of the file.

Tests should pin the default first: a label of 6 at the start and closing on the sixth tick. Then a chosen length such as 10, and zero and a negative value, both of which should show the OK text and still be open well after a second has passed. A last case should show the same object twice, closing the first showing early, and check that the second starts from the full length again. A controllable main looper would probably make these quick to run.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that confirms a successful location sign-in and closes itself after a
- * countdown. Callers chain the setters, then call show. show adds the fragment and posts the first
+ * A dialog fragment that confirms a successful location sign-in and, by default, closes itself
+ * after a countdown. Callers chain the setters, then call show. setAutoCloseSeconds picks the
+ * length of the countdown, or turns it off so that the dialog stays open until the user closes it.
+ * show sets recLen to that length, adds the fragment and, if there is a countdown, posts the first
  * delayed tick to the handler. Each tick lowers recLen, redraws the dismiss label and either posts
  * the next tick or closes the dialog. The history link, the dismiss label, cancel and dismiss all
  * remove any pending tick, so the countdown stops with the dialog.
@@ -37,10 +39,22 @@
     private String time;
 
     /**
-     * Seconds left before auto-close. The label starts at 6, and the first tick comes one second
-     * after show, so the dialog closes on the sixth tick when recLen reaches 0.
-     */
-    private int recLen = 6;
+     * Length of the countdown in seconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 6;
+
+    /**
+     * Length of the countdown in seconds, read by show. Zero or less means that there is no
+     * countdown and the dialog stays open until the user closes it.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
+     * Seconds left before auto-close. show sets it to autoCloseSeconds, and the first tick comes
+     * one second after show, so a countdown of 6 closes the dialog on the sixth tick, when recLen
+     * reaches 0. Without a countdown no tick runs and the value stays at zero or less.
+     */
+    private int recLen = DEFAULT_AUTO_CLOSE_SECONDS;
     private ImageView mImgIcon;
     private TextView mTvDismiss;
 
@@ -49,14 +63,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Decrementing before formatting shows the remaining seconds, such as 5 after the
-            // first tick and 4 after the second.
+            // Decrementing before formatting shows the remaining seconds. A countdown of 6 shows 5
+            // after the first tick and 4 after the second.
             recLen--;
-            mTvDismiss.setText(String.format(getResources().getString(R.string.location_sign_dismiss), recLen + ""));
+            mTvDismiss.setText(getCountdownLabel());
             if (recLen > 0) {
-                // 10013 is the only message id used, so removeMessages(10013) in onDismiss and
-                // onCancel cancels exactly this chain.
-                handler.sendEmptyMessageDelayed(10013, 1000);
+                postNextTick();
             } else {
                 dissMissDialog();
             }
@@ -78,6 +90,22 @@
     }
 
     public LocationSignSuccessDialog setWeek(String week) {
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself. The default is 6 seconds.
+     * <p>
+     * With zero or less the dialog does not close itself. The dismiss label then shows the
+     * platform's OK text in place of the remaining seconds, and the dialog stays open until the
+     * user closes it. Call this before show, which reads the value. A later call only counts for
+     * the next show.
+     *
+     * @param seconds length of the countdown in seconds
+     * @return this dialog, so that calls can be chained
+     */
+    public LocationSignSuccessDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
         return this;
     }
 
@@ -93,6 +121,13 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.location_sign_success_dialog_fragment, container, false);
         return initView(view);
+    }
+
+    /**
+     * The text of the dismiss label while a countdown runs, with the seconds left in recLen.
+     */
+    private String getCountdownLabel() {
+        return String.format(getResources().getString(R.string.location_sign_dismiss), recLen + "");
     }
 
     private View initView(View view) {
@@ -120,7 +155,9 @@
         mTvTitle.setText(title);
         mTvContent.setText(content);
         mTvTime.setText(time);
-        mTvDismiss.setText(String.format(getResources().getString(R.string.location_sign_dismiss), recLen + ""));
+        // show has already set recLen, so zero or less here means that there is no countdown and
+        // no number to display.
+        mTvDismiss.setText(recLen > 0 ? getCountdownLabel() : getString(android.R.string.ok));
         return view;
     }
 
@@ -139,11 +176,24 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Every show starts from the full length, even when this instance was shown before. This
+        // comes before the commit because the label reads recLen when the view is created.
+        recLen = autoCloseSeconds;
         // The commit allows state loss, so showing after the host has saved its state does not
-        // throw. The countdown starts here, at show time, not when the view is created.
+        // throw. A countdown starts here, at show time, not when the view is created.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+        if (recLen > 0) {
+            postNextTick();
+        }
+    }
+
+    /**
+     * Posts the tick that is due one second from now. 10013 is the only message id used, so
+     * removeMessages(10013) in onDismiss and onCancel cancels exactly this chain.
+     */
+    private void postNextTick() {
         handler.sendEmptyMessageDelayed(10013, 1000);
     }
 
